The school search and the timezone search only find an entry when the typed text appears in it as one unbroken run. Skipping a middle word, swapping two words or leaving a trailing space can empty the list. Both searches should find entries containing every typed word, in any order and ignoring case. A query of only spaces should show the full list. Everything found today must still be found.

Both search branches treat the query as a single string. The school branch keeps a school when `school.name.contains(query, true)` holds, and the timezone branch lowercases both sides with `Locale.ROOT` and runs the same kind of substring check. Every space typed is therefore part of what has to match, and so is the order of the words. People tend to type the parts of a name they remember, so this is stricter than a search field should be.

Take a school named "Lincoln High School". The query "lincoln school" finds nothing today, because "High" sits between the two words, and "high school " with a trailing space also fails, because the name ends right after "School". Once the query is split into words, the first gives "lincoln" and "school", the second gives "high" and "school", and the school is kept both times. "lincoln college" still finds nothing here, since "college" is missing from the name. In the same way, a timezone whose text is "America/New_York" is missed by "new york" today, because of the underscore, and is found once "new" and "york" are checked separately.

I considered only trimming the query, but that cures the trailing space and leaves skipped and reordered words failing. Matching any one of the words goes too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring all words is also safe for existing searches: if a name contains the whole query, it contains every word of that query, so no current match is lost. The splitting goes into one small private function, `searchWords`, while each branch keeps its own comparison. That way the schools still use `contains` with ignore-case and the timezones still use `Locale.ROOT`, and case handling does not shift in either list.

The blank query needs a decision. Today a single space is a non-empty query, so it keeps only entries that contain a space. With the split it yields no words, and I treat that exactly like an empty query, so both branches test `words.isEmpty()` instead of the length. Null input stays as it is: the school branch still turns a null `s` into the text "null", which is one word, and the timezone branch still throws on `s!!`. A null school list also stays null. The comment that describes school matching as a plain substring check becomes false, so it has to be reworded.

Tests should pin down, for both lists, a skipped word, swapped words, a trailing space, doubled spaces, a query of only spaces, and a query where one word is missing from the entry. A single-word query should give the same list as before. One accepted effect is that words match inside longer words, so very short words filter weakly, just as a short query already does.

@@ -80,14 +80,14 @@
                 }
                 8 -> {
                     val dialog = target as SchoolsMenuBottomSheetDialog
-                    val query = s.toString()
-                    // An empty query shows every school; otherwise names are matched as a
-                    // case-insensitive substring. A null school list stays null.
-                    val schools = if (query.length == 0) {
+                    val words = searchWords(s.toString())
+                    // A query without any word shows every school; otherwise a name must contain
+                    // each word, in any order and ignoring case. A null school list stays null.
+                    val schools = if (words.isEmpty()) {
                         dialog.viewModel.schools.d()
                     } else {
                         dialog.viewModel.schools.d()?.filter { school ->
-                            school.name.contains(query, true)
+                            words.all { word -> school.name.contains(word, true) }
                         }
                     }
                     // Only one section can show, picked by isSubscribeMode, and neither shows for
@@ -116,15 +116,17 @@
                 }
                 9 -> {
                     val fragment = target as TimezoneListFragment
-                    // s!! throws on null. An empty query restores the full timezone list.
-                    if (s!!.length == 0) {
+                    // s!! throws on null. A query without any word restores the full timezone list.
+                    val words = searchWords(s!!.toString().lowercase(Locale.ROOT))
+                    if (words.isEmpty()) {
                         fragment.adapter.u(fragment.viewModel.allTimezones.value)
                     } else {
                         val adapter = fragment.adapter
 
-                        // Filter the list based on the search query
+                        // Keep the timezones whose text contains every word of the search query
                         val filteredTimezones = fragment.viewModel.allTimezones.value.filter { timeZone ->
-                            timeZone.text.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT), false)
+                            val text = timeZone.text.lowercase(Locale.ROOT)
+                            words.all { word -> text.contains(word, false) }
                         }
 
                         // Update the adapter with the filtered list
@@ -135,6 +137,14 @@
                     (target as SearchView).R.visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
                 }
             }
+        }
+
+        /**
+         * Splits a search query at whitespace into its words. Leading, trailing and repeated
+         * whitespace adds no empty words, so a blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
         }
 
         override fun afterTextChanged(s: Editable?) {
